Refreshing a teacher's department profile from server data only tells the caller that something changed, not what. A renamed department and a move to a different school or department give the same answer, although the first needs only a label redrawn and the second makes everything loaded for the old pairing stale. Callers should be able to learn exactly which of the refreshed values changed, and easily recognise a change that affects the profile's identity. The existing yes/no refresh must keep its behaviour and result, and nothing about what is stored may change.

updateFrom does two jobs at once. It copies seven values from a TeacherDeptInfo school and an optional department into the profile, and it answers whether any of them differed. The copying is fine. The answer is the weak part: each of the seven comparisons knows precisely which field it is about, and each then writes true into the same local, so that knowledge is gone by the time the method returns.

That matters because the seven fields are not equal in weight. The comment on updateFrom already says that a change to code or deptId also changes getComparableId. Those two decide which pairing the profile stands for. deptName, schoolName and schoolType merely describe it. schoolId sits in between: it is not part of the comparable identity, yet a caller that requests data by it has reason to care when it moves.

Callers do use the fields in these different ways. The settings screen shows the department name, class lists are requested with the school id, and the department repository compares the comparable ids of the previous and current profile by itself. A caller in that position has to keep a copy of the old values if it wants more than a yes or no, since updateFrom overwrites them in place.

Take a concrete case. A profile holds code "A1", deptId "7" and deptName "Maths", and its school values already match the incoming ones. The refresh brings the same school with department "7" now named "Mathematics". Under the present lines only the deptName comparison fires, and the result is true. Now let the department instead be "9", still named "Maths". Only the deptId comparison fires, and the result is again true. The first is a relabelling, the second a different pairing, and the caller receives the same value for both.

I want the refresh itself to report the set of fields it replaced. An int with one bit per field suits this well: there are seven independent facts, any combination can occur, and the method already visits them one after another. So there will be a refreshFrom that does the existing work and returns the bits, with a public CHANGED_ constant for each field. In the example above the first refresh yields CHANGED_DEPT_NAME, which is 4, and the second yields CHANGED_DEPT_ID, which is 2. If nothing differs the result is 0.

Most callers will probably ask one question: is this still the same pairing? I don't want each of them to remember which two fields make up the identity, so CHANGED_IDENTITY combines CHANGED_CODE and CHANGED_DEPT_ID and has the value 3. Testing the result against it gives 0 for the rename and a nonzero value for the department switch. Keeping that combination beside the entity means that whoever alters the identity later has one obvious place to look.

I considered changing the return type of updateFrom directly. That would break the repository, which returns the result of updateFrom as it stands, and a Java int does not pass for a boolean. So updateFrom keeps its name, parameters and result, and becomes a single call that compares the bits with 0. Every comparison that used to set the flag now sets exactly one bit, and no bit is ever cleared, so the result is nonzero in precisely the cases where the flag was true.

Another route would be to remember the last set of changes in a field of the profile and offer a getter. I don't like it here. The class is an ObjectBox entity, so an instance field would have to be marked as not persisted to keep it out of the stored model, and the value would go stale as soon as someone assigned one of the public fields directly. A return value belongs to the one call that produced it. The constants are static, and ObjectBox does not treat static fields as properties, so the stored model stays as it is.

A third option is a comparison that only looks and writes nothing, leaving the caller to apply the refresh afterwards. That would either duplicate the seven comparisons or walk them twice, and the two lists could drift apart when a field is added. Recording the bit in the same branch that makes the assignment keeps the report and the write together.

code and schoolCode deserve a thought, because both take schoolInfo.code. After one refresh they are equal, so from then on their bits normally appear together. They can still differ beforehand if something assigned only one of the public fields. With code "A1", schoolCode null and an incoming code of "A1", only CHANGED_SCHOOL_CODE is set, and the identity is rightly reported as untouched. That is why I give them separate bits instead of folding them into one.

The null department keeps its meaning. deptId and deptName start as null locals and are filled only when deptInfo is present, so a profile with "7" and "Maths" refreshed without a department ends with both cleared. Today that is true; now it is CHANGED_DEPT_ID together with CHANGED_DEPT_NAME, which is 6 when the school is the same. The identity test catches it, as it should, since losing the department is a different pairing. A profile that had no department and still has none sets neither bit.

A freshly created profile is the other common input. Its string fields start as null, so a first refresh sets a bit for every incoming value that is not null, and an identity bit is among them whenever the school has a code. A caller that wants to treat a new profile specially still has to know that it is new; the bits describe differences, not history. They also describe the fields, not the joined id: should two different pairs ever join to the same text, CHANGED_IDENTITY would still be set. I think that is the more useful answer, and the comment should speak of the two parts for that reason.

The comments need attention along with the code. The description at the top of the source says that updateFrom reports whether anything changed, which remains true but leaves out the finer answer. The long comment on updateFrom describes rules that now live in refreshFrom, so it moves there with its sentence about the result rewritten, and updateFrom gets a short one. schoolAddress and selected are still not touched and schoolInfo must still be non-null, so those remarks stay.

A test should change one source value at a time and check that exactly the matching bit comes back, or both code bits when it is the school's code, then repeat the same refresh and expect 0. It should pin down the rename and the department switch against CHANGED_IDENTITY, the removal of a department, and the case where only schoolCode lags behind. For each of these it should also run updateFrom on an equally prepared profile and check that it returns true exactly when the bits are nonzero, leaving the same field values. Since TextUtils comes from Android, such a test probably has to run with a working implementation of it and not a bare stub.

@@ -2,7 +2,9 @@
  * Stores one pairing of a teacher's school and department as an ObjectBox entity with a selection
  * flag. Its comparable identity joins the school code and the department id. updateFrom refreshes
  * the stored values from a TeacherDeptInfo school and an optional department and reports whether
- * anything changed. TeacherDeptProfileCursor persists the entity through the getters.
+ * anything changed. refreshFrom does the same refresh and reports which of the values changed, as a
+ * combination of the CHANGED_ flags. TeacherDeptProfileCursor persists the entity through the
+ * getters.
  */
 package cn.com.syrorix.edu.repository2.entity;
 
@@ -15,6 +17,38 @@
 
 @Entity
 public class TeacherDeptProfile implements ComparableEntity {
+    /*
+     * Flags returned by refreshFrom, one bit for each field it can replace. They describe a single
+     * call and are not stored with the entity.
+     */
+
+    /** The field code was replaced. */
+    public static final int CHANGED_CODE = 1;
+
+    /** The field deptId was replaced, or cleared because there is no department. */
+    public static final int CHANGED_DEPT_ID = 1 << 1;
+
+    /** The field deptName was replaced, or cleared because there is no department. */
+    public static final int CHANGED_DEPT_NAME = 1 << 2;
+
+    /** The field schoolId was replaced. */
+    public static final int CHANGED_SCHOOL_ID = 1 << 3;
+
+    /** The field schoolCode was replaced. */
+    public static final int CHANGED_SCHOOL_CODE = 1 << 4;
+
+    /** The field schoolName was replaced. */
+    public static final int CHANGED_SCHOOL_NAME = 1 << 5;
+
+    /** The field schoolType was replaced. */
+    public static final int CHANGED_SCHOOL_TYPE = 1 << 6;
+
+    /**
+     * Both parts of the comparable identity. If a refreshFrom result has any of these bits, the
+     * profile now stands for another pairing of school and department.
+     */
+    public static final int CHANGED_IDENTITY = CHANGED_CODE | CHANGED_DEPT_ID;
+
     public long _id;
 
     public String code;
@@ -87,47 +121,57 @@
     /**
      * A null deptInfo clears deptId and deptName to null. Both code and schoolCode take
      * schoolInfo.code, so they stay equal after a call. Each field is compared with
-     * TextUtils.equals and replaced only when it differs. The result is true if any of the seven
-     * fields changed, and a change to code or deptId also changes getComparableId. schoolAddress
-     * and selected are not touched, and schoolInfo must be non-null.
+     * TextUtils.equals and replaced only when it differs. The result combines the CHANGED_ flags
+     * of the replaced fields and is 0 if all seven were up to date. Test it against
+     * CHANGED_IDENTITY to tell a move to another school or department from a mere change of
+     * details: a renamed department gives CHANGED_DEPT_NAME alone, which is not part of the
+     * identity. schoolAddress and selected are not touched, and schoolInfo must be non-null.
      */
-    public boolean updateFrom(TeacherDeptInfo schoolInfo, TeacherDeptInfo.Dept deptInfo) {
+    public int refreshFrom(TeacherDeptInfo schoolInfo, TeacherDeptInfo.Dept deptInfo) {
         String deptId = null;
         String deptName = null;
         if (deptInfo != null) {
             deptId = deptInfo.id;
             deptName = deptInfo.name;
         }
-        boolean updated = false;
+        int changes = 0;
         if (!TextUtils.equals(this.code, schoolInfo.code)) {
             this.code = schoolInfo.code;
-            updated = true;
+            changes |= CHANGED_CODE;
         }
         if (!TextUtils.equals(this.deptId, deptId)) {
             this.deptId = deptId;
-            updated = true;
+            changes |= CHANGED_DEPT_ID;
         }
         if (!TextUtils.equals(this.deptName, deptName)) {
             this.deptName = deptName;
-            updated = true;
+            changes |= CHANGED_DEPT_NAME;
         }
         if (!TextUtils.equals(schoolId, schoolInfo.id)) {
             schoolId = schoolInfo.id;
-            updated = true;
+            changes |= CHANGED_SCHOOL_ID;
         }
         if (!TextUtils.equals(schoolCode, schoolInfo.code)) {
             schoolCode = schoolInfo.code;
-            updated = true;
+            changes |= CHANGED_SCHOOL_CODE;
         }
         if (!TextUtils.equals(schoolName, schoolInfo.name)) {
             schoolName = schoolInfo.name;
-            updated = true;
+            changes |= CHANGED_SCHOOL_NAME;
         }
         if (!TextUtils.equals(schoolType, schoolInfo.type)) {
             schoolType = schoolInfo.type;
-            updated = true;
+            changes |= CHANGED_SCHOOL_TYPE;
         }
-        return updated;
+        return changes;
+    }
+
+    /**
+     * Refreshes the profile exactly as refreshFrom does, for callers that only need to know whether
+     * anything changed. The result is true if any of the seven fields was replaced.
+     */
+    public boolean updateFrom(TeacherDeptInfo schoolInfo, TeacherDeptInfo.Dept deptInfo) {
+        return refreshFrom(schoolInfo, deptInfo) != 0;
     }
 
     public void setSelected(boolean selected) {
